The identity form accepts any 18 characters as an ID number. Letters, punctuation, impossible birth dates and mistyped digits all pass the local check, so the request goes out and only the server can reject it, or it stores a wrong number. The form should accept only numbers that look like a genuine 18-digit resident ID: 17 digits and a final digit or X, a known province prefix, a real past birth date, and a matching check digit. A lowercase x and stray surrounding spaces should be tolerated and sent in the standard form.

Today `submitAuthentication` reads the ID field as typed and applies one rule: `id.isEmpty() || id.length() != 18` fails, and everything else passes. The comment above that check says so plainly: exactly 18 characters of any kind pass. "abcdefghijklmnopqr" is accepted and sent, and so is a number with one digit mistyped. The file header also describes the field only as "an 18-character ID number".

The 18-digit resident ID has a well-defined structure, and every part of it can be checked locally. The first 17 characters are digits. The last is a digit or X. The first two digits are a province-level code. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a fixed table of check characters. Checking all of this is a real feature rather than a length tweak. It catches the most common user mistake, a single mistyped or swapped digit, before the button disables and a round trip begins.

I keep the validation as a separate static method next to `filterChinese`, which is already a public static helper in this class. A pure static function of a string is easy to test directly without building the activity. The Robolectric test can call it with known good and bad numbers, alongside the existing flow that builds the activity from `createIntent(context)`. The method takes the already-normalised string and returns a boolean. The single existing toast, "请输入正确的身份证号码", stays the only message for every way the number can be wrong, so no new user-facing text appears and the order of checks (name, then ID, then the account block) is unchanged.

Normalisation comes first. I trim the field and upper-case it with `Locale.ROOT` when reading it. Phone keyboards readily produce a lowercase x for the check character, and pasted numbers often bring a trailing space. Upper-casing with `Locale.ROOT` avoids locale-specific case rules. The normalised value is also what goes to `NetService.submitAuthentication`, so the server always receives the canonical form. A caller would notice this: an ID typed as "...002x" is now sent as "...002X", and an ID with a surrounding space is now accepted and sent without it. Before, such input either failed the length test or went out exactly as typed.

The weights and check characters are fixed constants, so I hold them in static final arrays next to the `accountType` field: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the weights and '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' for the check codes. The province prefixes go in a third array. It covers the mainland provinces, autonomous regions and municipalities, plus 71, 81, 82 and 83. The last three are used by residence permits for Hong Kong, Macau and Taiwan residents, and rejecting a genuine holder would be worse than letting a rare typo reach the checksum, which would catch it anyway. I also add a minimum birth year of 1900 as a named constant, so no one born in the 1800s by typo slips through.

For the birth date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.ROOT` and `setLenient(false)`. Non-lenient parsing is the key point. A lenient parser would roll 20230230 over into March and accept it. With leniency off, an impossible date such as February 30 or month 13 makes `parse` throw `ParseException`, and I treat that as invalid. After parsing I reject any date after the current moment, since nobody can hold an ID with a future birth date. The year is taken from the first four characters and compared with the minimum before parsing. That is safe because the digit check has already run by then.

The order inside the validator matters for safety. I check the length first, then that characters 0 to 16 are ASCII digits and character 17 is a digit or 'X'. Only then do I call `Integer.parseInt` on the province prefix and the year, or do arithmetic with `charAt(i) - '0'` in the checksum. This order means no `NumberFormatException` can arise and no negative index reaches the table. The checksum sum modulo 11 is always between 0 and 10, which matches the eleven entries of the check-code array. A null check costs nothing and makes the public helper safe to call from tests with a null value.

Here is a worked example with 11010519491231002X. Under the present lines it is accepted because it has 18 characters. Under the new lines the digits pass, the prefix 11 is in the table, and 19491231 parses to a past date in range. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 = 2, the table gives 'X', which equals the last character, so it is accepted. If the user types the same number with a lowercase x, today it is sent with the lowercase x. Now it is upper-cased first and accepted in the same way.

The same number with its last character replaced by 1, 110105194912310021, is accepted today but now fails, because the computed check code is 'X', not '1', and the toast appears. A number with a wrong date such as 110105194902300021 fails on the date, since February 30 does not exist. A number starting with 00 fails on the prefix. Eighteen letters fail on the digit scan straight away.

I consider filtering the ID field while the user types, the way the three Chinese-only watchers do. I leave that out. The existing watchers restore the cursor with `setSelection(start)`, which lands in the wrong place when characters are removed or converted. The layout probably already restricts the keyboard for this field. Copying that pattern would spread the cursor problem to a fourth field, whereas validating at submit time is exact and clearly reported.

I also considered putting the check in a shared utility class, since other screens might want it. But nothing else in this program is known to need it, and `filterChinese` sets the precedent that field helpers for this form live in this activity. Keeping it here keeps the change self-contained. Moving it later is trivial because it is static and has no dependencies.

Several comments become false and need updating. The file header should describe the ID as an 18-digit resident ID number checked for region, birth date and check digit. The comment above the ID check, which states that only the length is tested, must be replaced with one describing the structural checks. The javadoc of `submitAuthentication` should mention that the ID is trimmed and upper-cased before it is checked and sent. The bank card check, the Alipay check and the rest of the flow stay exactly as they are.

For imports I need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library classes and none is imported yet. The existing regex imports stay, because `filterChinese` still uses them.

A test should pin down the following. The known valid number with 'X' is accepted, and so is its lowercase form after normalisation. Changing only the check character rejects it. February 30, month 13 and a date after today are rejected. A year before 1900 and an unknown prefix such as 00 are rejected. Seventeen digits, nineteen digits, non-digits in the first 17 positions, and null all return false. At activity level, entering a bad check digit should keep the button enabled and show the existing ID toast, with no request made.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name, an 18-character ID number and a payout account, either Alipay or bank
- * card, and submits them for identity checking. A radio group switches accountType between 1 and 2
+ * Collects a real name, an 18-digit resident ID number and a payout account, either Alipay or bank
+ * card, and submits them for identity checking. The ID number is checked locally for its format,
+ * province prefix, birth date and check digit before anything is sent. A radio group switches
+ * accountType between 1 and 2
  * and shows the matching input block. Three watchers keep the name, bank and branch fields to
  * Chinese characters through filterChinese. submitAuthentication checks the fields in a fixed
  * order and stops at the first failure with a toast; otherwise it disables the button and sends
@@ -27,6 +29,10 @@
 import com.tortenex.user.R;
 import com.tortenex.user.net.NetService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -59,6 +65,34 @@
      * uses it to choose which block to validate and also sends it with the request.
      */
     private int accountType = 1;
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号码前两位允许的省级行政区代码
+     */
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+
+    /**
+     * 身份证号码中出生日期允许的最早年份
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
 
     public static Intent createIntent(Context from) {
@@ -189,13 +223,92 @@
     }
 
     /**
+     * 校验18位身份证号码：前17位为数字、末位为数字或X、省级代码有效、出生日期真实且不晚于今天、
+     * 校验码正确。传入前应已去除首尾空格并转为大写。
+     */
+    public static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+
+        if (!isValidProvinceCode(id.substring(0, 2))) {
+            return false;
+        }
+
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+
+        return calculateCheckCode(id) == last;
+    }
+
+    /**
+     * 省级代码必须在已知列表中
+     */
+    private static boolean isValidProvinceCode(String code) {
+        int province = Integer.parseInt(code);
+        for (int valid : ID_PROVINCE_CODES) {
+            if (valid == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)必须是真实存在的日期，年份不早于最早年份，且不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        // Non-lenient parsing rejects dates such as 20230230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * 根据前17位计算校验码：各位数字乘以加权因子求和，对11取余后查表
+     */
+    private static char calculateCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Every field is read and sent whatever the account type, but only the block for the current
      * accountType is validated. Checks run in order (name, ID, then the account block), and the
-     * first one that fails shows a toast and returns.
+     * first one that fails shows a toast and returns. The ID number is trimmed and upper-cased
+     * before it is checked, and that normalised form is what gets sent.
      */
     private void submitAuthentication() {
         String name = etName.getText().toString();
-        String id = etId.getText().toString();
+        // A lowercase x check character and surrounding spaces are accepted and normalised.
+        String id = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
         String bankCard = etBankCard.getText().toString();
         String openingBank = etOpeningBank.getText().toString();
         String bankBranch = etBankBranch.getText().toString();
@@ -207,9 +320,10 @@
             return;
         }
 
-        // Only the length is tested, so exactly 18 characters of any kind pass; 17 or 19 are
-        // rejected.
-        if (id.isEmpty() || id.length() != 18) {
+        // The number must have 18 characters with 17 digits and a final digit or X, a known
+        // province prefix, a real birth date no later than today and a matching check digit.
+        // Every failure shows the same toast.
+        if (id.isEmpty() || !isValidIdNumber(id)) {
             ToastUtil.Companion.showError(this, "请输入正确的身份证号码");
             return;
         }
